The keyboard workaround measures how much of a view is hidden in two places, once for the content view and once for the decor view. The same measurement and the same status-plus-navigation-bar threshold are written out in full each time, and the usable-height calculation repeats the visible-frame lookup again. The two readings have to agree on what counts as hidden, yet nothing stops one from drifting when the other is adjusted. Each rule should be stated once and shared. Results must stay exactly as they are, and activities using the workaround should need no change.

Three methods here start from the same step: create an empty Rect, hand it to getWindowVisibleDisplayFrame on some view, then do arithmetic on the result. computeUsableHeight takes bottom minus top. getContentViewInvisibleHeight and getDecorViewInvisibleHeight both take the absolute difference between the view's getBottom and the frame's bottom, then compare it with the sum of StatusBarUtils.statusBarHeight and StatusBarUtils.getNavigationBarHeight. Apart from the view and the local names, the measurement and the comparison are identical in the last two.

That matters because the two comparisons are really one rule: a gap no taller than the system bars is not a keyboard. If somebody adjusts the threshold for the content view and misses the decor view, the class holds two opinions about whether the keyboard is up, and the symptom would probably be wrong spacing on some devices only. Nothing is broken today, since both copies agree; the weakness is that agreement depends on whoever touches them next remembering the pair.

I split the shared part into three small private helpers, one per repeated idea. getVisibleFrame returns the filled Rect, getInvisibleHeight turns a view into its hidden height, and isWithinSystemBars answers the threshold question. computeUsableHeight needs only the first, because it wants the height of the frame rather than the gap below it, so a single helper covering measurement and threshold together would not serve it. Rect.height() is bottom minus top, which is exactly the subtraction being replaced.

The tempting alternative is to fold the content and decor methods into one that takes a View. I decide against that because they differ where it counts. The content version guards against a missing content view and simply returns 0 for a small gap, while the decor version also stores the small gap in sDecorViewDelta before returning 0. A merged method would need a flag or would write that field on content readings too, which changes behaviour. Sharing the measurement and the test while leaving each method its own reaction keeps that difference plain to see.

I also prefer a boolean helper to one returning the combined bar height. Both callers ask the same question with the same inclusive comparison, and handing back a number would leave the choice between <= and < repeated in two methods. The bars are still looked up on every call, as they are now, so a navigation bar that appears or disappears is treated just as before; holding the sum in a field would be a different decision with its own staleness risk.

Take bars of 72 and 126 px, so the limit is 198. With a content view whose bottom is 2274 and a visible frame ending at 2124, the present lines compute 150, find it within 198 and return 0; the new lines get 150 from getInvisibleHeight, isWithinSystemBars says true, and the answer is again 0. If the frame ends at 1374, both compute 900 and return 900. For the usable height, a frame from 72 to 1374 gives 1302 through the subtraction and 1302 through height().

The edges carry over as well. A gap of exactly 198 still counts as bars and 199 does not, because the comparison stays inclusive. Math.abs stays, so a frame bottom below the view's bottom edge still yields a positive gap. The null check on the content view runs before any measuring, so the helper is never given a null from there. In the decor method a gap of 126 is still stored in sDecorViewDelta before 0 is returned.

Nothing outside the class has to move: WebNewsActivity calls only assistActivity with itself, and every helper is private. A useful test would pin the threshold for both views at one pixel either side of the limit as well as on it, and check that a small decor gap is remembered while a content reading leaves that stored value alone. That needs controllable view frames and bar heights, so it probably belongs in an instrumented or shadowed Android test rather than a plain unit test.

@@ -55,9 +55,15 @@
         }
     }
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return getVisibleFrame(mChildOfContent).height();
+    }
+    /**
+     * 获取View所在窗口的可见区域
+     */
+    private Rect getVisibleFrame(View view) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame;
     }
     public void fixAndroidBug5497(Window window) {
         // Clearing the resize bit stops the window shrinking by itself, leaving the padding below
@@ -89,6 +95,21 @@
         });
     }
     /**
+     * 获取View底部的不可见高度
+     */
+    private int getInvisibleHeight(View view) {
+        Rect visibleFrame = getVisibleFrame(view);
+        return Math.abs(view.getBottom() - visibleFrame.bottom);
+    }
+    /**
+     * 判断不可见高度是否未超过状态栏与导航栏的高度之和
+     */
+    private boolean isWithinSystemBars(int invisibleHeight) {
+        // Shared by the content and decor readings so both agree on when the keyboard is closed.
+        return invisibleHeight <= StatusBarUtils.statusBarHeight(activity)
+                + StatusBarUtils.getNavigationBarHeight(activity);
+    }
+    /**
      * 获取ContentView的不可见高度
      */
     private int getContentViewInvisibleHeight(Window window) {
@@ -96,12 +117,10 @@
         if (contentView == null) {
             return 0;
         }
-        Rect outRect = new Rect();
-        contentView.getWindowVisibleDisplayFrame(outRect);
-        int invisibleHeight = Math.abs(contentView.getBottom() - outRect.bottom);
+        int invisibleHeight = getInvisibleHeight(contentView);
         // Gaps no larger than the status and navigation bars count as zero; with bars of 72 and
         // 126 px, a 150 px gap returns 0 while a 900 px gap returns 900.
-        if (invisibleHeight <= StatusBarUtils.statusBarHeight(activity)+StatusBarUtils.getNavigationBarHeight(activity)) {
+        if (isWithinSystemBars(invisibleHeight)) {
             return 0;
         }
         return invisibleHeight;
@@ -110,14 +129,11 @@
      * 获取DecorView的不可见高度
      */
     private int getDecorViewInvisibleHeight(Window window) {
-        View decorView = window.getDecorView();
-        Rect outRect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(outRect);
-        int delta = Math.abs(decorView.getBottom() - outRect.bottom);
+        int delta = getInvisibleHeight(window.getDecorView());
 
         // If 126 px is hidden with the keyboard closed, it is stored and 0 returned; a later 1000
         // px gap then returns 874, the keyboard's own height.
-        if (delta <= StatusBarUtils.statusBarHeight(activity)+StatusBarUtils.getNavigationBarHeight(activity)) {
+        if (isWithinSystemBars(delta)) {
             sDecorViewDelta = delta;
             return 0;
         }
